The pager adapter resolves a position's page kind and title clumsily. getItem reads the page kind from the list twice, and the title switch repeats the same context lookup in every branch. Titles and fragments must stay exactly as they are today.

getItem looks up pages.get(position) once for the debug message and again for the switch. getPageTitle has its own switch over the same page constants, and every branch calls context.getString with a different resource. The only thing that varies between those branches is which R.string id applies. Because the Android call is wrapped around each one, the page-to-title mapping is harder to read than it needs to be. It also invites a future branch that forgets the wrapper or formats the title differently.

I want the mapping from page kind to title resource to be a plain function of the page constant: a private static method that returns an int resource id. getPageTitle then makes one context.getString call around it. I prefer this to building a lookup table such as a map or an array indexed by constant. The switch keeps the existing fallthrough from PAGE_GENERAL into default, so unknown values still get the general title, and it does not assume anything about the numeric values of the constants, which are defined elsewhere. In getItem, a local int page holds the looked-up kind so the log line and the switch share one read. The fragment switch stays as it is, since its branches construct different objects and cannot be reduced to a table the same way.

Behaviour must not move. Concatenating an int into the debug message gives the same text as concatenating the Integer. Unboxing the Integer from pages into an int throws on null just as switching on a null Integer already did. The new switch has the same cases and the same default, so getPageTitle keeps its return type and values. The activity loops over getCount and calls getPageTitle for each tab, and that loop gets identical titles. The constructor and its unused activity parameter stay untouched.

With pages holding PAGE_GENERAL then PAGE_EVENTS, getPageTitle(1) returns context.getString(R.string.author_page_events) both now and afterwards. With a stray value such as 7 in the list, both versions fall to default and return the general title. A test should pin those two cases and check that getItem(0) still yields an AuthorGeneralFragment.

@@ -42,8 +42,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		LogHelper.debug(TAG, "getItem(" + position + "): " + pages.get(position));
-		switch (pages.get(position)) {
+		int page = pages.get(position);
+		LogHelper.debug(TAG, "getItem(" + position + "): " + page);
+		switch (page) {
 			case AuthorSlideView.PAGE_EVENTS:
 				return new AuthorEventsFragment();
 			case AuthorSlideView.PAGE_NOTE:
@@ -61,14 +62,18 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (pages.get(position)) {
+		return context.getString(getTitleRes(pages.get(position)));
+	}
+
+	private static int getTitleRes(int page) {
+		switch (page) {
 			case AuthorSlideView.PAGE_EVENTS:
-				return context.getString(R.string.author_page_events);
+				return R.string.author_page_events;
 			case AuthorSlideView.PAGE_NOTE:
-				return context.getString(R.string.author_page_note);
+				return R.string.author_page_note;
 			case AuthorSlideView.PAGE_GENERAL:
 			default:
-				return context.getString(R.string.author_page_general);
+				return R.string.author_page_general;
 		}
 	}
 }
